When the app details request finishes, the download confirmation callback hears about a failure only if the response is empty. A reply that reports an error, carries no data or cannot be parsed, a host page that has gone away, or a popup that fails while being built all end in silence, so whoever waits for the answer waits forever. Every finished request that does not lead to a popup should be reported as a cancel, exactly once. When the popup does open, this task must stay quiet, and the permission text must read as it does today.

The callback handed to this task is a question that needs an answer: may the download go ahead or not. The class comment describes the split today. The popup's listener calls onConfirm, and the task itself calls onCancel only when the response is empty. Anything that goes wrong after a non-empty body arrives has no answer at all.

The lines bear that out. The single call to onCancel sits in the else branch of the TextUtils.isEmpty check, right after the log line for an empty reply. Once the body is non-empty, control enters the try block, and no way out of the popup section leads back to that call. The catch around the popup code prints the stack trace and nothing more.

A concrete input makes it plain. Take the body {"ret":1}. It is not empty, so the debug line is logged and the JSON parses. optInt gives 1, the test for 0 fails, and the method runs to its end without touching the callback. With {} the optInt default of -1 leads to the same silence. From the asker's side, neither differs from a request that is still running.

A body that is not JSON, such as a plain error page served with a success status, goes the same way by another road. The JSONObject constructor throws inside the try block and the callback is not told. So does a perfectly good reply that arrives after the Activity has started finishing, because the condition around the popup is false and there is no other branch.

The cause is structural. Success is one deep path and failure is every place that falls off it, yet only one of those places reports. I could put an onCancel call into each failing branch, but that repeats the same oversight in waiting: the next branch somebody writes has to remember it too. It would also mean checking by eye that no path calls it twice.

I prefer to turn the rule around. The body of onPostExecute moves into a private method, showPopup, that answers one question: did the popup take over? It returns true straight after runOnUiThread has run the popup task and false at its very end. onPostExecute then has one decision to make, and calls onCancel once when the answer is false. Forgetting a case now errs towards a cancel instead of silence.

With that shape {"ret":1} gives false and one onCancel, and {} does as well. An unparseable body is caught, the stack trace is still printed, and the method falls through to the same return. The empty response keeps its log line and still produces exactly one cancel, because the direct call in that branch goes away in favour of the shared one.

The popup section deserves some care. This code is already on the main thread, so runOnUiThread executes the task on the spot and an exception thrown by it arrives in the surrounding catch. The return of true comes after that call, so a throwing popup counts as no popup and is cancelled. If the popup task swallows its own errors, this class cannot tell; that is probably worth checking separately.

There is one corner I accept knowingly. If the popup task throws after it has already put something on screen, the user could still press confirm after the cancel was sent. Guarding against that would mean wrapping the callback that the popup listeners reach through this object, which is a bigger change than the fault calls for. A cancel in that situation is still the more honest answer than none.

For a host that has gone away I also want a cancel. The empty-response branch already calls back without looking at the Activity, so the callback is expected to cope with that. Since the task holds the Activity and the container weakly, this is a normal outcome for a slow request and not an exotic one. I log it with the same tag as the neighbouring failures, so that a cancel without a visible popup can be explained.

The permission loop is the bulkiest thing between the reply and the popup, and it has nothing to do with who answers the callback. Leaving it inside a method whose whole point is its return value would hide the two returns that matter. I move it to a helper, buildPermissionText, which takes the array and hands back the text. A missing array gives an empty string, which is the value permissionStr starts with now.

The text itself must not move. Given the entries "A;B" and "C", where only A and C have titles, the present loop builds titleA, a newline, titleC and a newline, and the helper builds the same with a StringBuilder. I keep getString for reading entries, so an entry it rejects still throws. The difference is only that the outer catch now leads to a cancel. The helper declares throws Exception because its caller catches exactly that.

Little else is affected. The task keeps its type parameters, its constructor and its package-private fields, so the appInfoTask field that PrivacyPopupTask holds stays valid, as does the route to confirmCallback through it. A null callback fails today on an empty response and would now fail on the other failures too, but a task with nobody to answer has no purpose. The class comment has to change, since its claim about the empty response becomes false.

Tests should pin the count of calls and not merely their presence. For an empty result, {"ret":1}, {}, {"ret":0} without data, a non-JSON string and a finishing Activity, I expect one onCancel and no onConfirm each. For a valid reply with a live host I expect the popup task to run and no onCancel from here. One more case should fix the permission text for an unknown code, an empty title and a missing array.

@@ -4,7 +4,9 @@
  * Activity and container are still alive, it passes the fields to PrivacyPopupTask, which builds
  * the popup. The Activity and ViewGroup are held weakly, so a pending request does not keep them
  * alive. The confirm callback is shared with the popup: ConfirmClickListener calls onConfirm, and
- * this task calls onCancel only when the response is empty.
+ * this task calls onCancel once for every finished request that does not lead to a popup. That
+ * covers a response that is empty, reports an error, has no data or cannot be parsed, a host that
+ * is gone, and a popup that throws while it is being built.
  */
 package com.galtedor.adsdk.ext.permission;
 
@@ -81,14 +83,30 @@
         return null;
     }
 
+    /**
+     * The only place where this task answers the callback. As long as no popup has taken over,
+     * nobody else can answer it, so the download is reported as cancelled.
+     */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (!showPopup(result)) {
+            confirmCallback.onCancel();
+        }
+    }
+
+    /**
+     * Parses the response and opens the popup. Returns true only when the popup task has run
+     * without throwing. Every failure is logged or printed here and ends in false, so a new
+     * failure branch needs no call to the callback of its own.
+     */
+    private boolean showPopup(String result) {
         if (!TextUtils.isEmpty(result)) {
             AdLog.debug("adsdk_NetworkRequestAsyncTask", "get app info threadname=" + Thread.currentThread().getName());
             try {
                 JSONObject json = new JSONObject(result);
-                // A missing ret field defaults to -1, which takes the error branch.
+                // Only ret 0 can lead to a popup. A missing ret field defaults to -1 and, like any
+                // other value, falls through to the final return false.
                 int ret = json.optInt("ret", -1);
                 if (ret == 0) {
                     JSONObject dataJson = json.optJSONObject("data");
@@ -97,30 +115,7 @@
                         String versionStr = dataJson.optString("versionName");
                         String publisherStr = dataJson.optString("authorName");
                         String featureStr = dataJson.optString("descriptionUrl");
-                        String permissionStr = "";
-                        // Each array entry may hold several codes separated by semicolons. Each
-                        // code is looked up in PermissionDescriptions, and its title is appended
-                        // followed by a newline. For example, entries "A;B" and "C", where only A
-                        // and C have titles, give "titleA\ntitleC\n". Unknown codes and empty
-                        // titles are skipped.
-                        JSONArray permissionsJson = dataJson.optJSONArray("permissions");
-                        if (permissionsJson != null) {
-                            for (int i = 0, count = permissionsJson.length(); i < count; i++) { //遍历JSONArray；
-                                String permissionname = permissionsJson.getString(i);
-
-                                String[] permissionnames = permissionname.split(";");
-                                for (int j = 0, len = permissionnames.length; j < len; j++) {
-                                    String permissionName = permissionnames[j];
-                                    JSONObject permissionJson = PermissionDescriptions.getPermissionDescriptions().optJSONObject(permissionName);
-                                    if (permissionJson != null) {
-                                        String titleStr = permissionJson.optString("title");
-                                        if (!TextUtils.isEmpty(titleStr)) {
-                                            permissionStr = permissionStr + titleStr + "\n";
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        String permissionStr = buildPermissionText(dataJson.optJSONArray("permissions"));
                         String privacyStr = dataJson.optString("privacyAgreement");
                         dataJson.optLong("fileSize");
                         try {
@@ -134,7 +129,11 @@
                                 Context context = activity.getApplicationContext();
                                 PrivacyPopupTask task = new PrivacyPopupTask(this, context, appNameStr, versionStr, publisherStr, privacyStr, permissionStr, featureStr, group, activity);
                                 activity.runOnUiThread(task);
+                                // The popup has run without throwing, so from here on its
+                                // listeners answer the callback.
+                                return true;
                             }
+                            AdLog.error("adsdk_NetworkRequestAsyncTask", "宿主页面不可用，无法展示应用信息");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,7 +151,34 @@
             }
         } else {
             AdLog.error("adsdk_NetworkRequestAsyncTask", "请求应用信息返回值为空");
-            confirmCallback.onCancel();
         }
+        return false;
+    }
+
+    /**
+     * Turns the permission codes into the text shown in the popup. Each array entry may hold
+     * several codes separated by semicolons. Each code is looked up in PermissionDescriptions, and
+     * its title is appended followed by a newline. For example, entries "A;B" and "C", where only
+     * A and C have titles, give "titleA\ntitleC\n". Unknown codes and empty titles are skipped, and
+     * a missing array gives an empty string.
+     */
+    private static String buildPermissionText(JSONArray permissionsJson) throws Exception {
+        if (permissionsJson == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, count = permissionsJson.length(); i < count; i++) {
+            String[] permissionNames = permissionsJson.getString(i).split(";");
+            for (String permissionName : permissionNames) {
+                JSONObject permissionJson = PermissionDescriptions.getPermissionDescriptions().optJSONObject(permissionName);
+                if (permissionJson != null) {
+                    String titleStr = permissionJson.optString("title");
+                    if (!TextUtils.isEmpty(titleStr)) {
+                        sb.append(titleStr).append("\n");
+                    }
+                }
+            }
+        }
+        return sb.toString();
     }
 }
